On the safety check screen, a typed code can only be submitted by tapping the confirm button, often after closing the keyboard first. Let users submit it from the keyboard's done key as well, with the same result as the button, so verification takes fewer taps.

The only route to checking a code is the click listener on mConfirmBtn. Nothing in the setup asks the keyboard for a particular action on mCodeEt or reacts to one. Someone who types a code and presses done gets the platform default at most: the keyboard closes, no request goes out, and the button still has to be tapped. On a screen with a single field, that key should finish the job.

I set the field's action to IME_ACTION_DONE and have the editor action listener call performClick on mConfirmBtn. Calling the presenter from the new listener would mean repeating the emptiness check and the dialog handling, and the two copies could drift apart. Moving the button's body into a shared method would also work, but it rewrites code that is already right. Going through the button keeps one path, so whatever it checks or shows applies to the key too.

The return value matters, because returning true suppresses the platform's own handling, which closes the keyboard. With "482913" typed, done does not submit anything today; with the listener it runs the button's click, then returns false, so the keyboard still closes and leaves the screen clear. With an empty field, done gives no feedback today; now it shows the button's toast, 验证码不能为空, and returns true, so the keyboard stays open for typing. Any other action id returns false at once and keeps its default behaviour, including a hardware enter key that arrives without the done action.

One thing still has to be checked in the layout: the field should be single-line, as a code input probably is, because a multi-line field can show an enter key instead of done. A test should send IME_ACTION_DONE to the field with and without text and expect one code check in the first case, and only the toast in the second. The activity's type and its route stay as they are, so opening it through "safeVerify" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's mobile from BaseInfo, shows it masked, and routes the two buttons to
- * LoginPresenter: getCode asks for a code, and postCode checks the typed one. The presenter
+ * LoginPresenter: getCode asks for a code, and postCode checks the typed one. The keyboard's done
+ * key stands in for the confirm button. The presenter
  * answers through the LoginFindPwd callbacks: onSucc after a code request, onFail for either
  * failure, and onLoading once the code is accepted, which closes the screen. Each request shows
  * the shared dialog first, and every callback dismisses it.
@@ -8,6 +9,7 @@
 package com.ch999.user;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,17 @@
             dialog.show();
             mPresenter.getCode(this, mMobile, "");
         });
+        // The keyboard's done key goes through the confirm button, so both share its checks.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mConfirmBtn.performClick();
+            // Consumed only while the field is empty, which keeps the keyboard open for typing;
+            // otherwise the default handling closes it.
+            return Tools.isEmpty(mCodeEt.getText().toString());
+        });
         mConfirmBtn.setOnClickListener(v -> {
             // Only emptiness is checked locally before the code is posted.
             if (Tools.isEmpty(mCodeEt.getText().toString())) {
